signOut can only run when the caller has a Fragment, so code without a screen, such as a background logout, cannot end the session. Let callers pass null for meta and have the session ended without any UI. Saved tokens should be wiped only if that succeeds, and any error should be reported. Sign-out with a Fragment stays the same.

signOut declares meta as a non-null Fragment, so a caller that has no screen at hand has no way to end the session. What such a caller needs to send is small: the delete flag and an optional token, neither of which depends on a UI. The class already has restEndSession, which takes the same two values and a completion, so the missing piece is a route from signOut to it.

I make meta nullable instead of adding a second sign-out function. The authorization check, the logging and the parameters then stay in one place, and every caller that passes a Fragment today still compiles and reaches the same else branch. I give meta no default value, because leaving the Fragment out by accident would silently change how the session ends. The null case comes after the authorized check, so a call without both tokens still completes with INTERNAL and sends nothing.

In the null case, I call clear() only when the error itself is null, and I pass the error on in every case. An error object without a code may well describe a failed request, and wiping the tokens then would lose a session that the server still considers open. For the same reason, no error code wipes the tokens on this path. The file header says that sign-out also wipes on two specific error codes, so that sentence has to be limited to sign-out through the handler.

For example, signOut(meta = null, delete = true) does not compile under the present signature. With the change, an authorized user gets a REST request with delete set to true, and a null error leads to clear() and completion(null). If the request fails, completion receives that error and the tokens stay. A test should pin down both outcomes, the INTERNAL result when not authorized, and that a call with a Fragment never takes the REST path. How the server answers an expired access token on this request still has to be checked; the new branch simply reports that error.

@@ -5,7 +5,7 @@
  * tokens and reduces the result to one access token or one error. Token checks and user-info
  * requests refresh the token and retry once when the server rejects the access token with a
  * matching code. Sign-in and domain-switch failures wipe the saved tokens; sign-out wipes them on
- * success or on two specific error codes.
+ * success or, when it goes through the handler, on two specific error codes.
  */
 package com.zenrorio.shieldauthlib.sso
 
@@ -323,11 +323,12 @@
     }
 
     /**
-     * Fails with INTERNAL before contacting the handler when both tokens are not present. The
-     * delete flag is sent as a string, and the token is added only when given and never logged.
+     * Fails with INTERNAL before any request when both tokens are not present. The delete flag is
+     * sent as a string, and the token is added only when given and never logged. A null meta ends
+     * the session over REST instead of through the handler, and then any error keeps the tokens.
      */
     fun signOut(
-        meta: Fragment,
+        meta: Fragment?,
         delete: Boolean = false,
         token: String? = null,
         completion: (ShieldMessage?) -> Unit
@@ -335,6 +336,15 @@
         Logger.debug(TAG, "signOut", "Params: delete = '$delete', token = '${if (token != null) "***" else null}'")
         if (!authorized) {
             completion(ShieldMessage.get(ShieldError.INTERNAL))
+        } else if (meta == null) {
+            restEndSession(delete, token) { error ->
+                Logger.debug(TAG, "signOut", "restEndSession completion result = '$error'")
+                // An error without a code may be a failed request, so only a null error clears.
+                if (error == null) {
+                    clear()
+                }
+                completion(error)
+            }
         } else {
             val params = mutableMapOf<String, String>(QueryParameter.DELETE_ACCOUNT.key to delete.toString())
             if (token != null) {
